The merge screen fails badly when something is wrong with its files. If a chosen file has been deleted, moved or emptied since it was picked, saving still opens the name dialog and hands the path to the merge, and the user gets no useful explanation. If the merge folder cannot be created, nothing says so. A selection result without a file list crashes the screen, and stopping playback can crash when the remembered playing position no longer fits the list. Problems should be caught before the merge starts, and each message should say which file or folder is at fault.

Every failure on this screen comes from the same cause. It trusts its file list and its folder without checking them. The save path in onOptionsItemSelected only checks that songs holds at least two entries. It then builds the name dialog and leaves the rest to MergeFileNameClickListener, which sets fileName and runs buildMergeCommand through ffmpeg. buildMergeCommand copies each filePath into the argument array exactly as it stands, so a null path or a path to a deleted file goes straight to the native merge. Any failure then shows up at the far end, inside the ffmpeg callback, and the user cannot tell which file caused it.

The output folder is handled just as loosely. onCreate calls outputDir.mkdir() and ignores the result. The comment above that call already admits that mkdir creates only the last folder and fails when the parent is missing. In that case the screen carries on with a folder that does not exist, and the only sign is a failed merge later.

Two smaller spots throw outright. In onActivityResult, request 1001 with non-null data calls songs.addAll on whatever getParcelableArrayListExtra returns. If the picker sends back an intent without PASS_MODEL_VALUES, that value is null and addAll throws a NullPointerException, which kills the screen. In onPause, the code reaches songs.get(playingIndex) whenever the player is playing. It does not check that playingIndex is still between 0 and songs.size() - 1. onCompletion checks only for -1. Items can probably be swiped out of the list through SwipeCallback, so the remembered index can end up past the end. When that happens, both methods throw an index exception from a lifecycle or media callback.

I want the save action to find these problems before the dialog opens. The dialog is the last moment when the user can still fix the list: they can remove the bad entry, add it again or pick another file. Once MergeFileNameClickListener starts ffmpeg and the progress dialog is up, it is too late for a clear message. So I am adding one check method to the activity. It returns a message for the first problem it finds, or null when the merge can go ahead. onOptionsItemSelected calls it inside the songs.size() >= 2 branch. When it gets a message, it shows a long Toast and returns true without building the dialog. Because this happens before the dialog, the interstitial is not shown for an attempt that is going nowhere.

I also thought about throwing from buildMergeCommand instead, since that is where the paths are read. But MergeFileNameClickListener calls it from a click handler without any catch, so a throw there would crash the screen rather than explain anything. It would also change what that caller gets today. So buildMergeCommand stays as it is, and the check happens one step earlier in the flow.

The check covers the folder first and then each entry in list order. For the folder, it accepts outputDir if isDirectory() is true. Otherwise it tries mkdirs(), and if that fails the message names outputDir.getPath(). This also covers the odd case where a plain file sits at the merge folder's path. For each entry, the message counts positions from 1, in the same order the merge will use. It covers a null item or a null or empty filePath, a path that no longer exists, a path that is not a regular file or cannot be read, and a file of length 0. Wherever there is a name to show, the message includes file.getName(), so the user can match it to the row on screen.

Here is an example. The list has a.mp3 and b.mp3, and b.mp3 was deleted after it was picked. Today, tapping save opens the dialog prefilled with a unique name based on a.mp3. The merge then runs with the b.mp3 path, and the user sees only whatever the ffmpeg listener does on failure. With the check in place, the same tap shows "Audio file 2 (b.mp3) can no longer be found." and no dialog opens. If the list holds only one entry, the existing "Please Select Minimum Two Audio Files." toast still appears unchanged, because the new check sits inside the size branch.

For the folder at creation time, I am switching onCreate from mkdir to mkdirs, so a missing parent no longer stops the folder from being made. If even mkdirs fails, a Toast tells the user right away. The folder check at save time then tries again and reports the path. The old comment about mkdir becomes false, so it has to be rewritten.

In onActivityResult, I read the extra into a local list first. If it is null, I show a short Toast asking the user to select the files again and return without touching songs or the adapter. A non-null list, even an empty one, is appended and the adapter is notified, exactly as before. The result code is still not checked, and the comment keeps saying so. Only the null case is new, and the comment says that too.

For playback, onCompletion and onPause both need the same safe way to clear the playing row. So I am adding a small method to the activity for it. If playingIndex is outside 0 to songs.size() - 1, it returns without doing anything. Otherwise it sets enabled = false on that entry, if the entry is non-null, and calls adapter.notifyDataSetChanged(). Importantly, it leaves playingIndex itself alone. MergeFileNameClickListener reads songs.get(mergeAudio.playingIndex) after stopping the player, and MergeAudioListener sets the index when playback starts. Resetting the index to -1 here would make that listener throw where it works today.

With a valid index, both callbacks behave exactly as they do now. onCompletion stops the player, then clears the flag and redraws. onPause still clears and redraws before calling mediaPlayer.stop(), in the same order as today. The difference shows only with a bad index. Suppose the player is playing with playingIndex at 2, and the list has shrunk to two entries after a swipe. Today onPause throws on songs.get(2). With the new code, onPause skips the row update and still stops the player. onCompletion with playingIndex -1 was already a no-op apart from stop(), and it still is.

I am not adding filtering to onCreate or onActivityResult to drop unreadable files as they arrive. The save check already reports them by position, and silently dropping entries would change what the list shows and what totalDuration counts. The FFmpeg listener uses totalDuration for progress, so that would matter. Keeping all validation at the save point means there is one place that decides whether a merge may start.

No new imports are needed. File, Toast, ArrayList and FileItem are already imported, and every call I use comes from java.io.File or Android APIs this class already calls. The check method and the row-clearing method are both public and new, so no existing name changes meaning.

A test should pin down several things. Saving with two entries where the second path does not exist shows the position-2 message and leaves saveProgress null. Saving with two readable, non-empty files still opens the dialog. An activity result with request code 1001 and an intent without PASS_MODEL_VALUES leaves songs unchanged and does not throw. Calling onPause while playing with playingIndex beyond the list size stops the player without an exception.

@@ -81,6 +81,45 @@
     public ProgressDialogHelper saveProgress;
     
     /**
+     * Checks what a merge needs before the name dialog opens: an output folder that exists or can
+     * be created, and a readable, non-empty file behind every entry of songs. Returns a message
+     * naming the first problem, with entries counted from 1 in list order, or null when the merge
+     * can start.
+     */
+    public String findMergeProblem() {
+        if (!outputDir.isDirectory() && !outputDir.mkdirs())
+            return "Unable to create the folder for merged audio: " + outputDir.getPath();
+        for (int i = 0; i < songs.size(); i++) {
+            FileItem item = songs.get(i);
+            int position = i + 1;
+            if (item == null || item.filePath == null || item.filePath.isEmpty())
+                return "Audio file " + position + " has no file path. Please remove it and add it again.";
+            File file = new File(item.filePath);
+            if (!file.exists())
+                return "Audio file " + position + " (" + file.getName() + ") can no longer be found.";
+            if (!file.isFile() || !file.canRead())
+                return "Audio file " + position + " (" + file.getName() + ") cannot be read.";
+            if (file.length() == 0)
+                return "Audio file " + position + " (" + file.getName() + ") is empty.";
+        }
+        return null;
+    }
+    
+    /**
+     * Clears the enabled flag of the entry at playingIndex and redraws the list. playingIndex
+     * itself is kept. An index outside songs, such as -1 or one left behind after the list
+     * shrank, leaves the list untouched instead of throwing.
+     */
+    public void clearPlayingEntry() {
+        if (playingIndex < 0 || playingIndex >= songs.size())
+            return;
+        FileItem item = songs.get(playingIndex);
+        if (item != null)
+            item.enabled = false;
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Paths are taken in list order, so the current drag order decides the merge order. The output
      * path comes from prepareFile with outputDir and the current fileName, which starts empty.
      */
@@ -96,9 +135,15 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only request 1001 with data is handled, and the result code is not checked; the new
-        // files are appended after the existing ones.
+        // files are appended after the existing ones. A result without a file list is reported
+        // instead of being added.
         if (i == 1001 && intent != null) {
-            songs.addAll(intent.getParcelableArrayListExtra("PASS_MODEL_VALUES"));
+            ArrayList<FileItem> added = intent.getParcelableArrayListExtra("PASS_MODEL_VALUES");
+            if (added == null) {
+                Toast.makeText(this, "No audio files were returned. Please select them again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            songs.addAll(added);
             adapter.notifyDataSetChanged();
         }
     }
@@ -109,11 +154,7 @@
         // Stops the player and clears the enabled flag of the playing entry so the adapter redraws
         // it as idle.
         mediaPlayer.stop();
-        int i = playingIndex;
-        if (i != -1) {
-            songs.get(i).enabled = false;
-            adapter.notifyDataSetChanged();
-        }
+        clearPlayingEntry();
     }
     
     @Override
@@ -154,11 +195,11 @@
         dragHelper.attachToRecyclerView(recyclerView);
         addSongButton.setOnClickListener(new SelectAudioListener(this));
         songImage.setOnClickListener(new MergeAudioClickListener(this));
-        // mkdir creates only the last folder of the path, so it fails if the parent folder is
-        // missing.
+        // mkdirs also creates missing parent folders. If the folder still cannot be created the
+        // user is told now, and saving checks the folder again before the merge starts.
         outputDir = new File(AudioUtils.mergeAudioDir);
-        if (!outputDir.exists())
-            outputDir.mkdir();
+        if (!outputDir.exists() && !outputDir.mkdirs())
+            Toast.makeText(this, "Unable to create the folder for merged audio: " + outputDir.getPath(), Toast.LENGTH_LONG).show();
     
     
     }
@@ -172,10 +213,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_save) {
-            // At least two files are required. The name dialog is prefilled with a unique .mp3
-            // name derived from the first file's path, and the interstitial is shown over it if
-            // ready.
+            // At least two files are required, and every file and the output folder must pass
+            // findMergeProblem; otherwise its message is shown and no dialog opens. The name
+            // dialog is prefilled with a unique .mp3 name derived from the first file's path, and
+            // the interstitial is shown over it if ready.
             if (songs.size() >= 2) {
+                String problem = findMergeProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 View inflate = LayoutInflater.from(this).inflate(R.layout.music_custum_name_dialog, (ViewGroup) findViewById(android.R.id.content), false);
                 TextView textView = inflate.findViewById(R.id.cancle);
                 TextView textView2 = inflate.findViewById(R.id.ok);
@@ -204,8 +251,7 @@
         // Stops playback when the screen leaves the foreground and clears the playing entry's
         // flag.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            songs.get(playingIndex).enabled = false;
-            adapter.notifyDataSetChanged();
+            clearPlayingEntry();
             mediaPlayer.stop();
         }
     }
